Tapping the support button reads the whole application log and the log file, glues them into one large report and opens a send flow. Nothing stops the user from tapping it several times while a report is still being built. Each extra tap reads and copies the logs again and opens another send flow. The report is also assembled piece by piece in a growing buffer, so a long log gets copied more than once.

Building the support report should read and copy the logs only once per request. Taps made while a report is still being prepared should be ignored.

Today `sendLog()` creates a new `SendLogTask` and executes it on every press of the support button. Each task's `doInBackground` calls `getString(R.string.support_header)`, `mApp.getPackageVersion()`, `SendLog.GetDeviceInfo()`, `mApp.getLog().getLogString()` and `SendLog.getLog()`. It appends all of them to a `StringBuffer` created with the default capacity, then returns `toString()`. `onPostExecute` hands the result to `SendLog.Send` together with a subject built from the device id. This is the one expensive path on this screen. The other buttons only build short strings or intents.

The first weakness is repetition. On older platforms `AsyncTask.execute` runs tasks in parallel, and on newer ones it queues them serially. Either way, three quick taps produce three full log reads, three report strings and three calls to `SendLog.Send`, so the user sees the send flow three times. A single in-flight task field on the activity fixes this. `sendLog()` returns early while it is set, and `onPostExecute` clears it before sending. Both run on the UI thread, so no locking is needed.

I clear the field in `onPostExecute` rather than polling `getStatus()`. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so a status check would need to treat `RUNNING` and `PENDING` specially. The null check is simpler and exact. The task is never cancelled anywhere, so `onCancelled` has nothing to handle.

If the activity is recreated, the new instance starts with a null field. A tap there can start another report while the old one may still be delivering, exactly as today. I accept that rather than keeping the task somewhere that outlives the activity.

The second weakness is how the report is assembled. `StringBuffer` starts at 16 characters. Each append that overflows allocates a new array and copies everything collected so far, and every append takes the buffer's lock even though only one thread touches it. Take an in-app log of 50,000 characters, a log file of 200,000 characters and about 100 characters for header, version, newline and device info. Today the append of the app log grows the buffer to roughly 50,100 characters and copies the small prefix. The marker append then grows it again, copying the 50,100 characters already there, and the append of the log file grows it to about 250,100 and copies them once more. Finally `toString()` copies everything once more.

With every section read into a local string first, I can size a `StringBuilder` once from the summed lengths. The same input then needs a single array of about 250,100 characters, with no intermediate copies and no locking before the final `toString()`.

To get lengths without depending on the exact return types of the helpers I call, I pass each value through `String.valueOf`. That yields the same text `append` would have produced, including "null" for a null object. The calls are kept in their original order: header, package version, device info, app log, then the log file. The marker line and the single newline after the version are counted into the capacity, and the sections are appended in the same sequence. The report text is therefore identical character for character, and the subject and recipient in `onPostExecute` stay as they are.

I keep the `String...` parameter and the `execute("")` call, because the task's generic signature is unchanged. I also fix the comment on the background method so it explains why the sections are read before the builder is created.

The only behaviour a user notices is that repeated taps during report building do nothing until the first report has been handed to `SendLog.Send`. A test should check three things. Two calls to `sendLog()` before `onPostExecute` produce one `SendLog.Send` call. A call after `onPostExecute` starts a fresh report. For fixed section values, the built report string equals the old concatenation, including the marker line and the newline after the version.

@@ -40,6 +40,10 @@
 
 	FacebookHelper mFacebookHelper;
 
+	// The support report currently being built, or null when none is in flight. Only touched on
+	// the UI thread.
+	SendLogTask mSendLogTask;
+
 	/**
 	 * Lets anonymous listeners and SendLogTask pass the activity itself, where a bare this would
 	 * refer to the inner object.
@@ -286,10 +290,16 @@
 
 	void sendLog() {
 
-		SendLogTask task = new SendLogTask();
+		// A report is already being built; another tap would read and copy the same logs again
+		// and open a second send flow, so it is ignored until the running task has delivered.
+		if (mSendLogTask != null) {
+			return;
+		}
+
+		mSendLogTask = new SendLogTask();
 		// doInBackground ignores its arguments; execute only needs a String to match the task's
 		// parameter type.
-		task.execute("");
+		mSendLogTask.execute("");
 	}
 
 	void shareFacebook() {
@@ -375,20 +385,32 @@
 
 			// The report sections run in this order: the support header with the package version,
 			// then device info, then mApp's log string, then a marker line followed by
-			// SendLog.getLog().
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append(getString(R.string.support_header));
-			sbuf.append(mApp.getPackageVersion());
+			// SendLog.getLog(). Every section is read first so the builder is sized once; the logs
+			// can be long, and growing the buffer section by section would copy them repeatedly.
+			final String header = getString(R.string.support_header);
+			final String version = String.valueOf(mApp.getPackageVersion());
+			final String deviceInfo = String.valueOf(SendLog.GetDeviceInfo());
+			final String appLog = String.valueOf(mApp.getLog().getLogString());
+			final String marker = "--- LOG FILE ---\n";
+			final String logFile = String.valueOf(SendLog.getLog());
+
+			StringBuilder sbuf = new StringBuilder(header.length() + version.length() + 1 + deviceInfo.length()
+					+ appLog.length() + marker.length() + logFile.length());
+			sbuf.append(header);
+			sbuf.append(version);
 			sbuf.append("\n");
-			sbuf.append(SendLog.GetDeviceInfo());
-			sbuf.append(mApp.getLog().getLogString());
-			sbuf.append("--- LOG FILE ---\n");
-			sbuf.append(SendLog.getLog());
+			sbuf.append(deviceInfo);
+			sbuf.append(appLog);
+			sbuf.append(marker);
+			sbuf.append(logFile);
 			return sbuf.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
+
+			// The report is ready, so a later tap may start a new one.
+			mSendLogTask = null;
 
 			// The subject carries SendLog's device id, and the report goes to the support address
 			// through SendLog.Send.
